A stop broadcast only cancels the transfer. Once the archive is fully downloaded and unpacking has begun, a stop is ignored. Unzipping runs to the end, the archive is deleted and the download reports success with code 2. For a large tour this means the user's cancel does nothing for the whole unpacking phase.

Stop should also work while unzipping. It should end the same way a cancelled download does, with the archive deleted and code 3. The files already unpacked for that download should be removed, so no half-installed tour is left in the save folder.

Today the `stopped` flag is read in two places, the `download` copy loop and the check right after `download` returns. The stop receiver stays registered through the whole of `onHandleIntent`, including the call to `unzip`, and a broadcast during unpacking still sets `stopped = true`. Nothing reads the flag after the check that follows `download`. So once the code-1 bundle carrying the "process" status text has gone out, unpacking always runs to completion. The archive is deleted and `receiver.send(2, ...)` reports success. The user pressed stop and got a finished tour anyway.

The fix belongs in `unzip` itself, because that loop is where the time goes. I check the flag in two places. The outer `while` tests `!stopped` before asking the stream for the next entry. The inner copy loop tests it after each read, the same way the `download` loop does, so at most one more block of up to `BUFFER_SIZE` bytes is read and dropped once a stop arrives. After the outer loop, if `stopped` is set, `unzip` throws an `IOException("unzip stopped")`. That sends the cancel down the path that already exists in `onHandleIntent`: the catch logs, deletes the downloaded archive and sends code 3. The finally unregisters the receiver. `onHandleIntent` needs no new branch.

I could have just broken out of the loop and left the files. That would leave a tour folder with some entries present and others missing. Code 3 is the error signal, and a partial tour sitting next to it is worse than nothing. So `unzip` keeps a list of every file it opens for writing and deletes each one before throwing. A file is added to the list before its `FileOutputStream` is created, so a file cut short in the middle of a stop is removed too.

I considered cleaning up on every `IOException` during unzip, not only on stop. That changes what a corrupt archive leaves behind, which this task does not ask for, so only the stop path deletes files. Directories created by `mkdirs` are not tracked. `mkdirs` can create several levels at once and only reports a single boolean, so tracking them properly would need more machinery than this is worth. Empty folders may therefore remain after a cancelled unzip, and I say so in the method's comment.

Take an archive with entries "room1/a.mp3" (several megabytes) and "room1/b.mp3", where the stop arrives while a.mp3 is being written. With the present lines, the copy loop ignores the flag, writes both files in full and deletes the archive, and the receiver gets code 2. With the new lines, the copy loop exits after the current block and the outer loop sees `stopped` and does not fetch b.mp3. The partial folder/room1/a.mp3 is deleted and the exception reaches the catch, which deletes the archive and sends code 3. Only the empty folder/room1 stays behind.

There is one edge. A stop that lands after the last entry is closed but before the check after the loop still counts. Every written file is deleted and the result is 3, which matches what the user asked for. A stop that lands after `unzip` returns is too late and the result stays 2, as it is for any stop after the work is done. The flag is already `volatile` and reset at the start of each intent, so reading it from the unzip loops needs nothing new.

Several comments become false and need mending. The header says the flag is read by "the worker loop", singular. The class javadoc says a stop cancels "the download". The comment on `registerReceiver` says a stop only reaches "a download in progress". The copy-loop comment says it copies exactly one entry, but it can now stop early. `List` and `ArrayList` need imports. No extra, result code or bundle key changes, so the dialog that starts the service and the existing Robolectric test keep getting what they get today.

A test should pin down the unzip cancel. One way is a `ResultReceiver` that sends the "stop" broadcast when it receives the code-1 bundle containing "process". It would then assert that the last code is 3, the archive is gone and no entry files exist under the save folder. Whether Robolectric delivers that broadcast before the worker reaches the first entry probably depends on looper idling and still has to be checked. Another test should confirm that an unstopped run still ends with 2 and all entries in place.

@@ -2,7 +2,8 @@
  * Handles one download at a time on IntentService's worker thread. onHandleIntent reads the
  * extras, registers for the stop broadcast, copies the URL to the file with download, unpacks it
  * with unzip and reports each stage through the ResultReceiver. The stop flag is written by the
- * broadcast receiver on the main thread and read by the worker loop. An IOException at any step
+ * broadcast receiver on the main thread and read by the download and unzip loops. A stop while
+ * unzipping deletes the files unpacked so far and throws. An IOException at any step
  * deletes the downloaded file and ends with code 3, and the stop receiver is unregistered in
  * finally.
  */
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,7 +38,8 @@
  * to the file "filepath", unzips it into the folder "savepath" and deletes the downloaded file.
  * Results go to the ResultReceiver "receiver": 0 started, 1 progress ("progress" = {downloaded,
  * total}; "process" = a status text while unzipping), 2 done, 3 error. A broadcast with action
- * "stop" cancels the download, which then ends with 3.
+ * "stop" cancels the download or the unzipping, which then ends with 3. A stop while unzipping
+ * also removes the files unpacked for this archive.
  */
 public class DownloadService extends IntentService {
     private static final String TAG = "DownloadService";
@@ -68,8 +72,8 @@
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         File downloadFile = new File(filePath);
         stopped = false;
-        // Registered per intent and unregistered in finally, so a stop only reaches a download in
-        // progress.
+        // Registered per intent and unregistered in finally, so a stop only reaches a download or
+        // unzip in progress.
         registerReceiver(stopReceiver, new IntentFilter("stop"));
         try {
             receiver.send(0, new Bundle());
@@ -134,14 +138,16 @@
     }
 
     /**
-     * Unpacks every entry of the archive under the folder, keeping the entries' paths.
+     * Unpacks every entry of the archive under the folder, keeping the entries' paths. A stop
+     * deletes the files written so far and throws an IOException; folders created may remain.
      */
     private void unzip(File archive, File folder) throws IOException {
         ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
+        List<File> written = new ArrayList<File>();
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
+            while (!stopped && (entry = zip.getNextEntry()) != null) {
                 // Entry names are used as paths under folder: "room1/a.mp3" lands in
                 // folder/room1/a.mp3.
                 File file = new File(folder, entry.getName());
@@ -152,18 +158,26 @@
                 // Parents are created here as well, because a file entry can come before its
                 // folder entry or without one.
                 file.getParentFile().mkdirs();
+                // Recorded before the first write, so a file cut short by a stop is removed too.
+                written.add(file);
                 OutputStream out = new FileOutputStream(file);
                 try {
                     int count;
                     // zip.read returns -1 at the end of the current entry, not of the archive, so
-                    // this copies exactly one entry.
-                    while ((count = zip.read(buffer)) != -1) {
+                    // this copies at most one entry; a stop ends it after the current block.
+                    while ((count = zip.read(buffer)) != -1 && !stopped) {
                         out.write(buffer, 0, count);
                     }
                 } finally {
                     out.close();
                 }
             }
+            if (stopped) {
+                for (File file : written) {
+                    file.delete();
+                }
+                throw new IOException("unzip stopped");
+            }
         } finally {
             zip.close();
         }
